In the section select dialog a player can only see stars section by section. With dozens of sections, finding the ones that still have stars to earn means scrolling the whole list and comparing numbers on every row. The dialog should show the overall star total, earned out of possible, above the list. Tapping that total should narrow the list to unlocked sections with stars still missing, and tapping again should bring everything back. The current section stays listed and in view either way, and the total shows when the narrowed list is on. The dialog still opens with every section listed.

The dialog builds its list in one pass inside initUI. The loop runs from maxSection down to 1, creates a SectionItem for each number, puts it in the table and forgets it. Nothing outside the loop holds on to the items, and the table and scroll pane are locals, so once initUI returns the dialog has no handle with which to rearrange its own rows.

The star figures are just as short-lived. SectionItem works out starNumTotal and starNumFull as constructor locals and joins them into the text of starLabel. After that the only trace of them is a string such as "75/90". To add up an overall total, or to ask whether a section has stars left, I need these two numbers as fields of the item. Parsing the label back would be silly when the constructor has the integers in hand.

For a player the gap is real. A caller's test expects 78 unlocked sections after prepare2, so the list can be that long, and a player who wants to fill in missing stars has to read every row. The information is already computed when the dialog opens; it is simply never summed or used to select anything.

I want the total above the list and a tap on it to act as the filter. A separate button would need a picture or a caption in the dialog's layout, which is not in this class. The total can borrow the style of the first item's starLabel, and that font already draws digits and a slash, because the row label uses exactly that form. A caption in words might hit glyphs the font lacks and would raise a translation question, so I keep the header to numbers and use a yellow tint to show that the narrowed list is on.

The next choice is between making new items on each tap and keeping the ones made at opening. Each SectionItem loads a template and walks through all its levels to count stars, so rebuilding the list on every tap repeats all that work for the same answer. I keep the items in a list in the same top-to-bottom order, and showSections only decides which of them go into the table. Each item also keeps its LevelSelectListener, so a tap on a row behaves the same in both views.

The rule for the narrowed view is that a row stays if it is unlocked and starNumTotal is below starNumFull, or if it is the current section. Locked sections have stars missing too, but the player cannot earn them yet, so listing them would defeat the purpose. Keeping the current section serves two ends: the player does not lose their place, and the list does not go blank for someone who has every star in every unlocked section.

The scroll target needs care. Today offsetY is currentSection times rowHeight minus half the pane height, which works only because section n is the nth row from the bottom when every section is listed. As soon as rows are left out that equality fails. So showSections counts the listed rows whose number is at most currentSection and uses that count instead. With every section listed and currentSection within range, the count equals currentSection, so the full list still aims at the same row.

Some numbers make this concrete. Take currentSection 10, rows 100 high and a content group 800 high. The present lines give 10 * 100 - 400 = 600. Suppose the total label is 30 high; the header is then 60 and the pane 740. In the full list the new lines give 10 * 100 - 370 = 630, the same row placed in the middle of a slightly shorter pane.

Now let only sections 3, 7 and 10 have stars missing, with 10 unlocked. The narrowed table has three rows and is 300 high. Multiplying by currentSection would still ask for 630, far beyond its top. Counting rows gives 3 * 100 - 370 = -70, which is below the bottom, and the scroll pane should clamp that to its range; as all three rows fit in the pane, there is nothing to scroll anyway.

The same figures show the total. If section 1 holds 90/90, section 2 holds 75/90 and a locked section 3 holds 0/90, the present dialog shows those three texts and no sum. The header reads 165/270. A tap leaves section 2, plus the current section if that is a different one. I count locked sections in the total on purpose, so that it means progress through the whole game and does not jump backwards in proportion each time a section opens.

The header takes its space from the pane, not from the dialog. The pane's height becomes the content group's height minus the header's, and the header sits directly above it, so the two do not overlap and no row is hidden behind the total. I make the header a full-width table twice as high as the label and touchable as a whole, because the bare digits would be a small thing to hit with a finger.

When maxSection is still 0 there are no items, hence no style to borrow and nothing to total. In that case the header is left out and reports a height of 0, so the pane fills the content group and the table stays empty, as it does now. The re-aiming after a tap goes through the same short delayed action that opening uses, which gives the table a chance to lay out its new set of rows before the position is applied.

Callers should not notice anything at compile time. The level screen constructs the dialog with a single int, a test calls prepare2 on it directly, and LevelSelectListener takes a SectionItem; the constructors and the existing public fields keep their names and types. What does change for anyone looking at the screen is the pane's height and the new header, and any test that taps at fixed coordinates near the top of the list would have to be checked against that.

A test should open the dialog with a known pass level and star records and compare the header text with the sum of the rows. It should tap the header and check that a fully starred section and a locked one are gone while a section with stars missing and the current one remain, then tap again and expect all sections in descending order. Two further cases are worth pinning down: a current section that is itself fully starred, which must survive the narrowing, and maxSection 0, which must build without failing.

@@ -3,17 +3,25 @@
  * top; each row marks whether it is the current section and whether it is unlocked. prepare2 must
  * run before initUI, because it sets maxSection and unlockedSection, which the row loop reads.
  * Each SectionItem shows its level range and the stars earned in it, taken from PlayerData, and
- * gets a LevelSelectListener.
+ * gets a LevelSelectListener. A header above the list shows the stars of all sections together;
+ * tapping it switches between all sections and the unlocked ones that still have stars to earn.
  */
 package app.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ui.GroupHolder;
 import app.ui.LabelImageFivePanel;
@@ -32,6 +40,14 @@
 
 	public int maxSection;
 
+	// Every section's row, highest section first, whether or not it is listed at the moment.
+	public List<SectionItem> sectionItems = new ArrayList<SectionItem>();
+	// When set, only the current section and unlocked sections with missing stars are listed.
+	public boolean onlyMissingStars;
+
+	public Table scrollContentGroup;
+	public ScrollPane scrollPane;
+
 	public SectionSelectDialog(int currentSection) {
 		super(true);
 		this.currentSection = currentSection;
@@ -48,31 +64,84 @@
 
 		ImageButton closeButton = (ImageButton) findActor("close");
 
+		// Items are made once, from maxSection down to 1; if maxSection is still 0, none are made.
+		for (int i = maxSection; i >= 1; i--) {
+			sectionItems.add(new SectionItem(i, i == this.currentSection, i <= this.unlockedSection));
+		}
+
+		float headerHeight = addTotalHeader();
+
 		//init scroll pane
-		Table scrollContentGroup = new Table();
-
-		ScrollPane scrollPane = new ScrollPane(scrollContentGroup);
+		scrollContentGroup = new Table();
+
+		scrollPane = new ScrollPane(scrollContentGroup);
 		scrollPane.setSmoothScrolling(false);
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(sectionView.contentGroup.getWidth(), sectionView.contentGroup.getHeight());
+		scrollPane.setSize(sectionView.contentGroup.getWidth(), sectionView.contentGroup.getHeight() - headerHeight);
 		scrollPane.setPosition(0, 0);
 		sectionView.contentGroup.addActor(scrollPane);
 
+		showSections();
+	}
+
+	/** Adds the star total above the list and returns the height it takes, 0 without sections. */
+	private float addTotalHeader() {
+		if (sectionItems.isEmpty()) {
+			return 0;
+		}
+
+		int earned = 0;
+		int full = 0;
+		for (SectionItem item : sectionItems) {
+			earned += item.starNumTotal;
+			full += item.starNumFull;
+		}
+
+		// The rows' star label already draws digits and a slash, so its style suits the total.
+		final Label totalLabel = new Label(earned + "/" + full, sectionItems.get(0).itemView.starLabel.getStyle());
+
+		//the whole strip is touchable, not only the digits
+		Table header = new Table();
+		header.add(totalLabel);
+		header.setSize(sectionView.contentGroup.getWidth(), totalLabel.getHeight() * 2);
+		header.setPosition(0, sectionView.contentGroup.getHeight() - header.getHeight());
+		header.setTouchable(Touchable.enabled);
+		header.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onlyMissingStars = !onlyMissingStars;
+				totalLabel.setColor(onlyMissingStars ? Color.YELLOW : Color.WHITE);
+				showSections();
+			}
+		});
+		sectionView.contentGroup.addActor(header);
+		return header.getHeight();
+	}
+
+	/** Fills the table with the sections to list and scrolls to the current one. */
+	private void showSections() {
+		scrollContentGroup.clearChildren();
+
 		float rowHeight = 0;
-		// Rows are added from maxSection down to 1, so section 1 is the bottom row; if maxSection
-		// is still 0, no rows are built.
-		for (int i = maxSection; i >= 1; i--) {
-			SectionItem actor = new SectionItem(i, i == this.currentSection, i <= this.unlockedSection);
+		// Listed rows from the bottom up to and including the current section.
+		int currentRow = 0;
+		for (SectionItem actor : sectionItems) {
+			if (onlyMissingStars && !actor.isCurrent && !actor.isMissingStars()) {
+				continue;
+			}
 			scrollContentGroup.row();
 			scrollContentGroup.add(actor);
-			// The height of the last row built is used as the height of every row in the offset
+			// The height of the last row added is used as the height of every row in the offset
 			// below.
 			rowHeight = actor.getHeight();
-		}
-
-		// Aims the current section at the middle of the pane: with currentSection 10, rows 100
-		// high and a pane 800 high, offsetY = 10 * 100 - 800 / 2 = 600.
-		final float offsetY = currentSection * rowHeight - scrollPane.getHeight() / 2;
+			if (actor.sectionNumber <= currentSection) {
+				currentRow++;
+			}
+		}
+
+		// Aims the current section at the middle of the pane: with currentRow 10, rows 100 high
+		// and a pane 800 high, offsetY = 10 * 100 - 800 / 2 = 600.
+		final float offsetY = currentRow * rowHeight - scrollPane.getHeight() / 2;
 		scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +159,8 @@
 		public boolean isUnlocked;
 		public int firstLevel;
 		public int lastLevel;
+		public int starNumTotal;
+		public int starNumFull;
 
 		public SectionItem(int sectionNumber, boolean isCurrent, boolean isUnlocked) {
 			this.sectionNumber = sectionNumber;
@@ -119,8 +190,8 @@
 
 			int level = PlayerData.getInstance().getPassLevel();
 
-			int starNumTotal = 0;
-			int starNumFull = (lastLevel - firstLevel + 1) * 3;
+			starNumTotal = 0;
+			starNumFull = (lastLevel - firstLevel + 1) * 3;
 			for (int i = firstLevel; i <= lastLevel; i++) {
 				// Passed levels count their recorded stars, or the full 3 when there is no record,
 				// and levels past the pass level count 0; with pass level 25, section 1 shows at
@@ -143,6 +214,11 @@
 
 			this.addListener(new LevelSelectListener(this));
 		}
+
+		/** Whether the player can still earn stars here; a locked section does not count. */
+		public boolean isMissingStars() {
+			return isUnlocked && starNumTotal < starNumFull;
+		}
 	}
 
 	@Override
